The search response gives topics and media items as two separate lists. Each media item carries the ID of the topic it belongs to, but the response offers no way to find a topic by its ID or to get the media items of one topic. Every screen that wants that grouping has to write its own null-safe loops. The response should answer both lookups directly.

Today the outer bean only hands out its three parsed values. `getTopicList` and `getMediaList` return the raw lists, and the field comment warns that Gson leaves them null when the key is missing. The two lists are related: each `MediaBean` carries a `TopicID`, and each `TopicBean` has an `ID`. Nothing in the bean uses that link. Anyone who wants the media of one topic, or the topic a media item points at, has to null-check the list, loop over it and compare IDs by hand. The presenter already pulls both lists out of the bean, so that work probably ends up there.

I want two small lookups on the outer bean itself. One returns the topic with a given ID, or null when there is none. The other returns the media items whose `TopicID` matches, in their original order. The outer bean is the only place that owns both lists, so this is where the link belongs.

I considered a map from topic ID to media list, built once. That would mean a new field and a rule for when to fill it. Gson sets the fields directly and never calls a constructor hook here, so the map would have to be built lazily and could go stale. Search pages are short, so a plain linear scan is enough and keeps the bean stateless. I also leave the existing getters alone. They still return the raw, possibly null lists, so the presenter's current calls compile and behave exactly as before, and the field comment about null-checking stays true for them.

Edge cases follow from the comments in the file. When `topicList` is null, the topic lookup returns null. When `mediaList` is null, the media lookup returns an empty list rather than null, which keeps callers from needing a second check. Elements inside the lists can also be null if the JSON array holds a null, so both loops skip them. The media lookup always returns a new `ArrayList`, so callers can change it without touching the parsed data. That needs a `java.util.ArrayList` import next to the existing `List` import. One subtlety stays as it is: `TopicID` and `ID` are plain ints, so a media item whose JSON lacks the key reads as 0 and would match a lookup for topic 0.

For an example, take media with `TopicID` values 5, 7 and 5. Today a caller gets back the whole list of three and filters it. With the new lookup, asking for topic 5 returns the first and third items in that order, and asking for topic 9 returns an empty list. If the response had no `mediaList` key at all, `getMediaList` still gives null, while asking for topic 5 gives an empty list. Tests should pin down the order, the empty and null-list results, null elements being skipped, and that changing the returned list leaves `getMediaList` unchanged.

@@ -10,6 +10,7 @@
 import com.ralbetec.android.engine.bean.PriceInfoBean;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,38 @@
 
     public List<TopicBean> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Returns the topic whose ID matches, or null when topicList is null or holds no such topic.
+     */
+    public TopicBean findTopic(int topicId) {
+        if (topicList == null) {
+            return null;
+        }
+        for (TopicBean topic : topicList) {
+            if (topic != null && topic.getID() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the media items whose TopicID matches, in list order; it is empty when
+     * mediaList is null or nothing matches.
+     */
+    public List<MediaBean> getMediaListByTopic(int topicId) {
+        List<MediaBean> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+        for (MediaBean media : mediaList) {
+            if (media != null && media.getTopicID() == topicId) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     /**
